Reading a sheet's view settings does more work per tag than it needs to. Each child tag is compared, ignoring case, with one known name after another until something matches, and an unrecognised tag goes through the whole list, at both its start and its end. Numeric values are also wrapped in objects only to be unwrapped again.

Make recognising a view child cost about the same whichever child it is, and stop creating throwaway number objects. Parsed results, accepted names and the exceptions raised on malformed numbers must stay exactly as they are.

The parsing side of this handler runs once for every start tag and once for every end tag under a sheet view, so it is the part that repeats for every sheet in a workbook. Today both callbacks decide what to do through a chain of equalsIgnoreCase calls on qName. In startElement the chain for children begins at 表:选中 and ends at 表:是否显示零值, with fourteen names in between and including those two. In endElement there is a second chain of six names.

The cost of such a chain depends on where a name sits in it. 表:选中 matches on the first child comparison, while 表:是否显示零值 has to fail thirteen times first. A tag that is not known at all fails all fourteen. At the end tag it is worse in proportion, because children that carry their value in an attribute, such as 表:公式 or 表:网格, have no business in endElement and still go through all six comparisons before falling out.

Each failed comparison is cheap when the lengths differ, but several of these names have the same length and the same prefix. 表:选中, 表:拆分, 表:冻结, 表:公式, 表:网格 and 表:缩放 are all four characters and all begin with 表 and a colon. For those the length check does not help, and the comparison has to walk past the common prefix before it can say no. I do not expect any single tag to be slow; the point is that the work is repeated and buys nothing.

The remedy I want is a switch on qName in both callbacks. A string switch hashes the name once, jumps to the candidate and confirms it with one equals call. String keeps its hash after the first computation, so if the parser hands the same name object to both callbacks, which is probably common, the end tag does not even hash again. An unknown name normally drops out without any character comparison.

The obvious worry is that a switch is case-sensitive and the chain is not. That would matter if the names contained letters with case. They do not: every one of the fourteen is made only of Chinese characters and a colon. Those characters have no upper or lower form, and no other character folds onto them, so for these particular strings equalsIgnoreCase and equals accept exactly the same input. I will record that in a comment above the first switch, since the next reader will ask the same question.

I considered lower-casing qName and switching on the result. That adds a scan of every name, and possibly a new string, in order to preserve a distinction that cannot occur here. I also considered putting the likely names first in the chain, but that relies on guesses about documents and leaves unknown tags as expensive as before. A static map from name to some kind of code would work, yet it needs a second dispatch on that code and is more machinery than the language's own construct.

The branch ahead of the children, the one that stores 表:窗口标识符, has to stay ahead of them and must not run into the switch. I will end it with a return. That is safe because nothing follows the chain in startElement: after the last branch the method simply closes. The other callback is different. There super.endElement runs after the chain for every tag, recognised or not, so endElement must use break throughout and never return early.

The text-valued children currently each have their own branch with the same body, super.setRecording(true). With a switch they can share labels: 表:最上行 with 表:最左列, and 表:网格颜色 with 表:缩放, 表:分页缩放 and 表:选中区域. I am keeping the two groups where they stand now, so the order of the names still reads the same. The labels that do real work each get their own break, because a forgotten one would silently set a second property.

The second piece of waste is in the conversions. Float.valueOf(value) builds a Float which the next token unboxes into a float local, and Integer.valueOf(value) does the same for an int, allocating whenever the number lies outside the small cached range. Float.parseFloat and Integer.parseInt give the primitive directly. They are the same parsers underneath: both forms throw NumberFormatException on bad numeric text, and for floats both tolerate surrounding spaces. Boolean.valueOf allocates nothing, as it returns shared objects, but I will use Boolean.parseBoolean alongside so that all conversions follow one pattern; it also answers false for a missing attribute.

Where the result goes straight into a setter, as in setSpanRows or setScale, I pass a primitive instead of a wrapper. Those setters probably take primitives. If one took the wrapper type, the compiler would box the argument and the call would still compile with the same value, so this does not depend on my guess. An overload that distinguishes the two forms is unlikely, but it is worth a quick look at SheetView.

Take 表:是否显示零值 with 表:值 set to "false". Under the present lines it misses thirteen child comparisons, matches the fourteenth and calls setVisible with false; at its end tag it misses six more. Under the new lines it is one lookup to the same setVisible call, and one lookup that finds nothing at the end. With 表:值 absent, both versions pass false.

Take 表:冻结 with 表:行号 "300" and no 表:列号. At present an Integer for 300 is normally allocated, unboxed and passed to setOutlineLevel, and setIndent is not called. Afterwards parseInt yields 300 directly and setIndent is still not called. With 表:行号 "3.0" both raise NumberFormatException, and the comment that gives this example needs to name the new method. Likewise 表:拆分 with 表:宽度 "120.5" sets a line height of 120.5 either way, only without the temporary Float.

For callers nothing moves. WorksheetPropertiesHandler constructs the handler and passes it a start tag through startElement, and both the constructor and that signature stay as they are. The one condition I have to check is the build's language level: switching on strings needs Java 7 or later. That is probably already met, but the compiler settings should confirm it before this goes in.

A test should feed each of the fourteen names through the callbacks and check the resulting property on the SheetView, since the risk in this kind of rewrite is a missing break or a label in the wrong group. It should include one unknown child and confirm that the model is untouched, a 表:选中 without 表:值 that gives false, and the "3.0" row number that still throws. A start tag carrying 表:窗口标识符 should also be covered, so that the new return is exercised. I would not assert on timings; the saving follows from the shape of the code, and a timing test would only be fragile.

@@ -42,76 +42,94 @@
 			if ((value = attrs.getValue("表:窗口标识符")) != null) {
 				tableModel.setText(value);
 			}
-		} else if (qName.equalsIgnoreCase("表:选中")) {
-			// Boolean.valueOf yields true only for "true" in any case, so a missing or different
-			// 表:值 sets false.
-			tableModel.setLocked(Boolean.valueOf(attrs.getValue("表:值")));
-		} else if (qName.equalsIgnoreCase("表:拆分")) {
+			return;
+		}
+		// The child names hold only Chinese characters and a colon, which have no upper or lower
+		// case, so the exact match of a switch accepts the same names as equalsIgnoreCase.
+		switch (qName) {
+		case "表:选中":
+			// Boolean.parseBoolean yields true only for "true" in any case, so a missing or
+			// different 表:值 sets false.
+			tableModel.setLocked(Boolean.parseBoolean(attrs.getValue("表:值")));
+			break;
+		case "表:拆分":
 			if ((value = attrs.getValue("表:宽度")) != null) {
 				// The split width is stored through setLineHeight and the height through
 				// setColumnWidth; writeIndent reads them back through the same getters.
-				float _value = Float.valueOf(value);
+				float _value = Float.parseFloat(value);
 				tableModel.setLineHeight(_value);
 			}
 			if ((value = attrs.getValue("表:高度")) != null) {
-				float _value = Float.valueOf(value);
+				float _value = Float.parseFloat(value);
 				tableModel.setColumnWidth(_value);
 			}
-		} else if (qName.equalsIgnoreCase("表:冻结")) {
+			break;
+		case "表:冻结":
 			if ((value = attrs.getValue("表:行号")) != null) {
-				// Integer.valueOf throws NumberFormatException on text that is not a plain
+				// Integer.parseInt throws NumberFormatException on text that is not a plain
 				// integer, for example "3.0".
-				int _value = Integer.valueOf(value);
+				int _value = Integer.parseInt(value);
 				tableModel.setOutlineLevel(_value);
 			}
 			if ((value = attrs.getValue("表:列号")) != null) {
-				int _value = Integer.valueOf(value);
+				int _value = Integer.parseInt(value);
 				tableModel.setIndent(_value);
 			}
-		} else if (qName.equalsIgnoreCase("表:最上行")) {
+			break;
+		case "表:最上行":
+		case "表:最左列":
 			super.setRecording(true);
-		} else if (qName.equalsIgnoreCase("表:最左列")) {
-			super.setRecording(true);
-		} else if (qName.equalsIgnoreCase("表:当前视图")) {
+			break;
+		case "表:当前视图":
 			// Only "page" in any case sets the flag true; any other or missing type sets false,
 			// and writeIndent writes it back as "page" or "normal".
 			tableModel.setWrapped("page".equalsIgnoreCase(attrs.getValue("表:类型")));
-		} else if (qName.equalsIgnoreCase("表:公式")) {
-			tableModel.setShrinkToFit(Boolean.valueOf(attrs.getValue("表:值")));
-		} else if (qName.equalsIgnoreCase("表:网格")) {
-			tableModel.setAutoFit(Boolean.valueOf(attrs.getValue("表:值")));
-		} else if (qName.equalsIgnoreCase("表:网格颜色")) {
+			break;
+		case "表:公式":
+			tableModel.setShrinkToFit(Boolean.parseBoolean(attrs.getValue("表:值")));
+			break;
+		case "表:网格":
+			tableModel.setAutoFit(Boolean.parseBoolean(attrs.getValue("表:值")));
+			break;
+		case "表:网格颜色":
+		case "表:缩放":
+		case "表:分页缩放":
+		case "表:选中区域":
 			super.setRecording(true);
-		} else if (qName.equalsIgnoreCase("表:缩放")) {
-			super.setRecording(true);
-		} else if (qName.equalsIgnoreCase("表:分页缩放")) {
-			super.setRecording(true);
-		} else if (qName.equalsIgnoreCase("表:选中区域")) {
-			super.setRecording(true);
-		} else if (qName.equalsIgnoreCase("表:是否显示行号列标")) {
-			tableModel.setEnabled(Boolean.valueOf(attrs.getValue("表:值")));
-		} else if (qName.equalsIgnoreCase("表:是否显示零值")) {
-			tableModel.setVisible(Boolean.valueOf(attrs.getValue("表:值")));
+			break;
+		case "表:是否显示行号列标":
+			tableModel.setEnabled(Boolean.parseBoolean(attrs.getValue("表:值")));
+			break;
+		case "表:是否显示零值":
+			tableModel.setVisible(Boolean.parseBoolean(attrs.getValue("表:值")));
+			break;
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		if (qName.equalsIgnoreCase("表:最上行")) {
-			// Integer.valueOf and Float.valueOf here throw NumberFormatException when the
+		switch (qName) {
+		case "表:最上行":
+			// Integer.parseInt and Float.parseFloat here throw NumberFormatException when the
 			// collected text is not a number.
-			tableModel.setSpanRows(Integer.valueOf(getText()));
-		} else if (qName.equalsIgnoreCase("表:最左列")) {
-			tableModel.setSpanCols(Integer.valueOf(getText()));
-		} else if (qName.equalsIgnoreCase("表:网格颜色")) {
+			tableModel.setSpanRows(Integer.parseInt(getText()));
+			break;
+		case "表:最左列":
+			tableModel.setSpanCols(Integer.parseInt(getText()));
+			break;
+		case "表:网格颜色":
 			// The colour is parsed from hex text, and writeIndent writes it back with toHexString.
 			tableModel.setCellStyle(SpreadsheetColor.fromHexString(getText()));
-		} else if (qName.equalsIgnoreCase("表:缩放")) {
-			tableModel.setScale(Float.valueOf(getText()));
-		} else if (qName.equalsIgnoreCase("表:分页缩放")) {
-			tableModel.setRatio(Float.valueOf(getText()));
-		} else if (qName.equalsIgnoreCase("表:选中区域")) {
+			break;
+		case "表:缩放":
+			tableModel.setScale(Float.parseFloat(getText()));
+			break;
+		case "表:分页缩放":
+			tableModel.setRatio(Float.parseFloat(getText()));
+			break;
+		case "表:选中区域":
 			tableModel.setReference(getText());
+			break;
 		} 
 		// The base class's end handling runs after every tag, recognised or not.
 		super.endElement(uri, localName, qName);
